A new accounting transaction gets a conception automatically only when an employee counteragent sits on the employee current liabilities account. If the employee is on some other account, the transaction stays without one even though the employee's conception is known, so it has to be filled in by hand. Please mark those transactions too, but leave the conception empty when the employees involved belong to different conceptions.

The marker derives a conception from one source only: an employee counteragent on the employee current liabilities account. Once the loop over the parts ends without a match, evaluateConception returns null, and the transaction keeps an empty conception. That final null covers two quite different situations. In one there is truly no employee to go by; in the other an employee with a known conception is there, but booked against another account. The second case is the gap, because the data needed to fill the field is already on the transaction.

I want to keep the liabilities account as the preferred source and consult other accounts only where the method gives up today. Simply dropping the account condition from the existing loop would be shorter, but it would change results that are already settled: a transaction with one employee on the liabilities account and another elsewhere could start taking its conception from the wrong one, depending on part order. With a separate fallback after the loop, every transaction that gets a conception now gets the same one, since the early return of counteragent.getConception() still comes first.

The fallback is weaker evidence than the liabilities account, so it should not guess. If both parts carry employees with different conceptions, picking whichever part is declared first would be arbitrary, and a wrong conception is harder to notice than a missing one. So the fallback returns null on disagreement, which also makes its answer independent of part order. Counteragents that are absent, are not employees or have no conception are skipped and do not count as disagreement. The comparison uses equals, so it relies on Conception having sensible equality; that is probably the case for a stored entity, but it is worth checking.

Take a transaction where one part has an employee of conception A on some other account and the other part has no counteragent. Today the loop finds nothing and the result is null; with the fallback it is A. If the second part instead holds an employee of conception B, also off the liabilities account, the result is null both today and afterwards. If both employees belong to A, null becomes A. One less obvious case is an employee on the liabilities account who has no conception, opposite an employee elsewhere with conception A: the first pass yields nothing, so the transaction now receives A. I consider that acceptable, as A is the only conception known there.

The header comment and the Russian description of the marker class both speak only of the liabilities account, so they need to mention the second source and the disagreement rule. Tests should pin down that the liabilities account wins over a differing employee on another account, that a lone employee on another account is enough, that matching conceptions are accepted and differing ones leave the field null, and that a transaction whose counteragents are not employees still stays unmarked.

@@ -3,7 +3,9 @@
  * creation listener with the entity manager; until it runs, nothing is marked. On each creation
  * the listener leaves any conception already set untouched. Otherwise it asks evaluateConception,
  * which scans the transaction's parts and copies the conception of an employee counteragent on the
- * employee current liabilities account. When nothing qualifies the conception stays null.
+ * employee current liabilities account. Failing that, it takes the conception of the employee
+ * counteragents on any account, provided they do not disagree. When nothing qualifies the
+ * conception stays null.
  */
 package resto.back.accounting;
 
@@ -59,6 +61,8 @@
 
     /**
      * Берёт концепцию у сотрудника-контрагента по счёту текущих обязательств перед сотрудниками.
+     * Если по этому счёту концепция не нашлась, берёт её у сотрудников-контрагентов по любым счетам,
+     * при условии что их концепции не различаются.
      */
     private class AccountingTransactionConceptionMarker extends ConceptionMarker<AccountingTransaction> {
 
@@ -85,7 +89,31 @@
                     return counteragent.getConception();
                 }
             }
-            return null;
+            return evaluateByAnyAccount(tx);
+        }
+
+        /**
+         * Определяет концепцию по сотрудникам-контрагентам транзакции независимо от счёта
+         * @param tx транзакция, для которой счёт текущих обязательств не дал концепции
+         * @return общая концепция сотрудников-контрагентов или null, если её нет либо концепции различаются
+         */
+        @Nullable
+        private Conception evaluateByAnyAccount(AccountingTransaction tx) {
+            Conception found = null;
+            for(AccountingTransaction.PartType partType: AccountingTransaction.PartType.values()) {
+                User counteragent = tx.getPart(partType).getCounteragent();
+                if(counteragent == null
+                        || !counteragent.isEmployee()
+                        || counteragent.getConception() == null) {
+                    continue;
+                }
+                // Employees of different conceptions give no reason to prefer either of them.
+                if(found != null && !found.equals(counteragent.getConception())) {
+                    return null;
+                }
+                found = counteragent.getConception();
+            }
+            return found;
         }
 
     }
